The location details screen lets a customer do only one thing with a location's position: tap the button at the end of the list and open it in a maps app on the same phone. Someone who wants to send the place to another person, or to another device used for navigation, has no way to do that from here. Holding that button should offer to pass the location's map link to another app as plain text, behind the same leave-app warning the tap shows. A normal tap must keep working exactly as it does today.

The footer button has exactly one listener today, set in createFooterView with setOnClickListener(mapClickListener). That listener builds a view intent for the map address and hands it to DialogHelper.showDialogThenStart together with the warning texts. Nothing else on the button reacts to the user, so the coordinates kept in latitude and longitude serve a single purpose: opening a map on this phone.

The need follows from that. The click listener already composes a complete web address out of the googleMapsUrl config value and the two coordinates, and that address would be just as useful to somebody else. But it exists only as the data of an intent that is about to be started. The user never gets it as text, and would have to open the maps app first and share from there, if that app offers it.

I want the second action on the same button, as a long press. A separate visible button would be easier to discover, but it needs its own label, and so a new text in every language the app supports, plus a decision about the layout of the footer. The long press needs neither, and it sits on the control that already stands for the position of this location. The price is that nothing on the screen announces it, which I accept for a secondary action.

Copying the coordinates to the clipboard is the other obvious candidate. I prefer sharing, because a bare pair of numbers still has to be pasted somewhere that understands it, while a link opens on almost any device. Copying would also need some confirmation message, which again means a new text. A send intent with a plain text body lets the receiving app, whether mail or messaging, treat the link as it likes.

The present click code has one awkward spot that matters here. It first parses a geo: address from the coordinates, gives it to the Intent constructor, and then replaces it with setData, so the geo: address never reaches anyone. If I left the address building inline, the long press would need a second copy of the same concatenation, and the two could drift apart. So the web address moves into one method, buildMapUrl, which both actions call, and the view intent gets it straight from the constructor. The unused geo: address goes away with that.

For the tap the result is the same. With latitude 47.37 and longitude 8.54, the present lines end up with ACTION_VIEW and data made of the googleMapsUrl value followed by "47.37,8.54". With the new lines the constructor receives that same parsed address and the same action, and nothing overwrites it. The order of latitude, comma and longitude is unchanged, and so is the config key.

For holding the button the result differs, and that is the point. At present there is no long-click listener, so holding and then releasing the button counts as an ordinary click and brings up the dialog for the map. Afterwards, holding it brings up the same warning, but confirming leads to a choice of apps that accept text/plain, with the googleMapsUrl value followed by "47.37,8.54" as the body. The listener returns true, so the release is not delivered as a click as well and the user does not get two dialogs on top of each other.

Sharing also leaves the app, so it belongs behind the same warning. I put the showDialogThenStart call into a small method, confirmLeaveApp, used by both listeners, so that title, message and button text cannot differ between them. The helper takes an intent and, going by its name, starts it after confirmation; a chooser is an ordinary activity intent, so it should pass through unchanged. That is worth checking on a device.

I wrap the send intent with Intent.createChooser instead of starting it directly. The chooser copes by itself with a phone that has no app for plain text, where a direct start would throw. Its title argument may be null, in which case the system supplies its own wording. That suits this case, since the existing button label speaks about the map and would be misleading above a list of messaging apps.

One property of the coordinates carries over. They are joined as plain doubles, which is good for decimal points, since a device set to German still yields 47.37 and not 47,37. Very small values, however, come out in exponent form: a longitude of 0.0005 is written as "5.0E-4" today and still would be. I leave that alone, because the tapped address must not change here, and the shared link should be the very address the tap opens.

The rest is keeping the surroundings truthful. The class comment says the footer button opens a maps app and that the coordinates are kept for the click listener, and the comment above the assignments mentions only the map view; both need to cover sharing too. The content type becomes a constant beside TAG, so a test can refer to it. Both listeners read the coordinates only when they run, after showLocationDetails has stored them, so the order of initialisation poses no new question. MapListActivity and LocationDetailsActivityTest both create the intent for this activity in the usual way, and nothing about that intent or its extra changes.

A test should pin three things. A click, once confirmed, starts ACTION_VIEW with the configured address plus "latitude,longitude". A long click returns true and, once confirmed, starts a chooser whose inner intent is ACTION_SEND of type text/plain, with the identical address in EXTRA_TEXT. And before confirmation neither gesture starts anything. Comparing the two addresses directly is the most valuable assertion, since their equality is what the shared method is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one location, passed in the intent extra "locations.locationItem", as a
  * list built by LocationDetailsBuilder. The list ends with a footer button that opens the location
- * in a maps app through a leave-app dialog. initViews finds the list and then fills it. The
- * coordinates read while filling are kept in fields for the button's click listener, which runs
- * later. If the extra holds no item, the activity logs an error and finishes.
+ * in a maps app when tapped and shares its map link as text when held, both through a leave-app
+ * dialog. initViews finds the list and then fills it. The coordinates read while filling are kept
+ * in fields for the button's listeners, which run later. If the extra holds no item, the activity
+ * logs an error and finishes.
  */
 package com.albedor.android.mbanking.feature.services.location.controller;
 
@@ -26,6 +27,8 @@
 public class LocationDetailsActivity extends BaseActivity {
 
 	public static final String TAG = LocationDetailsActivity.class.getSimpleName();
+	/** Content type of the map link that is handed to other apps. */
+	public static final String SHARE_CONTENT_TYPE = "text/plain";
 	public ListView listView;
 	public double latitude;
 	public double longitude;
@@ -67,7 +70,7 @@
 		// A null value under this key takes the else branch, which closes the screen.
 		Item item = (Item) getIntent().getExtras().get("locations.locationItem");
 		if (item != null) {
-			// keep them to be used for the map view
+			// keep them to be used for the map view and for the shared map link
 			latitude = item.getLocationDetails().getGeo().getLatitude();
 			longitude = item.getLocationDetails().getGeo().getLongitude();
 
@@ -86,6 +89,23 @@
 		}
 	}
 
+	/**
+	 * Builds the web address that shows the location on a map: the googleMapsUrl config value
+	 * followed by "latitude,longitude", for example "47.37,8.54" appended to that URL.
+	 */
+	public final String buildMapUrl() {
+		return FeatureConfig.getRootConfig().getString("googleMapsUrl") + latitude + "," + longitude;
+	}
+
+	/**
+	 * Warns the user about leaving the app and starts the intent once this is confirmed
+	 */
+	public final void confirmLeaveApp(Intent intent) {
+		DialogHelper.showDialogThenStart(this,
+				getString(R.string.i_warning), getString(R.string.text_leave_app),
+				getString(R.string.ok), intent);
+	}
+
 	public final View createFooterView() {
 		// Inflated with the list as parent but not attached, so the root's layout parameters suit
 		// a ListView row; the list attaches it itself through addFooterView.
@@ -93,6 +113,7 @@
 		Button button = (Button) footerView.findViewById(R.id.button_full_width);
 		button.setText(getString(R.string.locationDetailsMapButton));
 		button.setOnClickListener(mapClickListener);
+		button.setOnLongClickListener(shareLongClickListener);
 		return footerView;
 	}
 
@@ -103,17 +124,27 @@
 
 		@Override
 		public void onClick(View v) {
-			Uri geoUri = Uri.parse("geo:" + latitude + "," + longitude);
+			confirmLeaveApp(new Intent(Intent.ACTION_VIEW, Uri.parse(buildMapUrl())));
+		}
+	};
 
-			Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
-			// setData replaces the geo: URI given to the constructor, so the intent opens the
-			// googleMapsUrl config value followed by "latitude,longitude", for example
-			// "47.37,8.54" appended to that URL.
-			intent.setData(Uri.parse(FeatureConfig.getRootConfig().getString("googleMapsUrl") + latitude + "," + longitude));
+	/**
+	 * Listener that takes care to share the map link of the location with another app
+	 */
+	public View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
 
-			DialogHelper.showDialogThenStart(LocationDetailsActivity.this,
-					getString(R.string.i_warning), getString(R.string.text_leave_app),
-					getString(R.string.ok), intent);
+		@Override
+		public boolean onLongClick(View v) {
+			Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType(SHARE_CONTENT_TYPE);
+			sendIntent.putExtra(Intent.EXTRA_TEXT, buildMapUrl());
+
+			// The chooser also covers devices without an app for plain text. Without a title of
+			// our own the system shows its default one.
+			confirmLeaveApp(Intent.createChooser(sendIntent, null));
+
+			// Consumed, so that releasing the button does not open the map as well.
+			return true;
 		}
 	};
 
